When playback fails, the viewer gets a toast with raw error numbers, and a player subclass has no way to change that without losing the rest of the error handling. Subclasses should be able to reword or silence this message per error, while failures stay logged and players that do nothing behave as today.

Today onError decides everything about the toast inline. It skips codes -38 and 1, and for any other code it shows a fixed text made of the two numbers. That is useful to a developer but means little to a viewer, and a player that draws its own error view probably ends up with two messages at once. A subclass cannot get at the text: overriding onError and calling super brings the toast along, and leaving super out also drops the logging and, going by the comment there, the tracking.

I want the wording and the decision to show it in one overridable method, getErrorToastText, which receives both codes and returns the text, or null for no toast. A boolean setter would be the obvious alternative, but it could only silence the toast, not reword it, and each player instance would have to be configured. An override belongs to the class, so every instance of that player behaves alike. Several players already extend this base class and override its callbacks, so this fits how they customise it.

The default must keep the present rule exactly. With what = -38 and extra = 0, the condition is false today and nothing is shown; the new default returns null, so again nothing is shown. With what = 100 and extra = 2, both give "播放失败: what= 100 extra= 2". A subclass that returns null for what = 100 gets no toast, while the log line still runs because it sits outside the check. The hook also sees -38 and 1, so a subclass that always returns a text would start showing toasts for those; the method comment has to say that they are quiet by default.

Only null means silence. An empty string is still passed on to the toast call, so a subclass should not use it to hide the message. A test should pin the default for -38, for 1 and for one ordinary code, and then check with a small subclass that a custom text reaches the toast and that null suppresses it without stopping the rest of onError.

@@ -104,9 +104,10 @@
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
-        // Codes -38 and 1 get no toast but are still logged and tracked.
-        if (what != -38 && what != 1) {
-            ToastUtils.showShort("播放失败: what= " + what + " extra= " + extra);
+        // Without a text there is no toast, but the error is still logged and tracked.
+        String toastText = getErrorToastText(what, extra);
+        if (toastText != null) {
+            ToastUtils.showShort(toastText);
         }
         Log.i(TAG, "onError: what= " + what + " extra= " + extra);
         String code = null, name = null;
@@ -131,6 +132,17 @@
         }
     }
 
+    /**
+     * Text of the toast that onError shows, or null to show none. Codes -38 and 1 are quiet by
+     * default; subclasses can override this to reword or silence the message.
+     */
+    protected String getErrorToastText(int what, int extra) {
+        if (what == -38 || what == 1) {
+            return null;
+        }
+        return "播放失败: what= " + what + " extra= " + extra;
+    }
+
     public void setCurrentResVo(ResVo currentResVo, String sect) {
         Log.i(TAG, "setCurrentResVo: " + sect);
         this.currentResVo = currentResVo;
